When a message arrives over a cellular connection, only files of three fixed content types are fetched without the user asking. The code that starts the download has no say in this, so the app cannot offer a stricter mobile data setting or let another kind of file through.

Let whoever creates a download task choose which content types are fetched automatically over cellular, including none at all. Existing callers must keep today's behaviour without changing anything. Wi-Fi downloads, downloads the user requests, thumbnails, big-file parts and service type 1 files must follow the same rules as now.

The choice of what goes over cellular without a user request comes down to one return expression in shouldDownloadInCell. It approves a file when isDownloadByUser is true, or when singleFileType equals 2, 13 or 7. Those three numbers are literals inside the condition, so nothing outside the method can influence them. The constructor takes a context, a response, the message params and a callback, and none of these is meant to carry a preference about mobile data.

That is awkward because the decision is a matter of policy and not of message format. One user may want nothing fetched on a metered connection until it is tapped, while another is happy to receive a further kind of file. With the present condition both get the same result. The callback is handed a list that is already sorted, so a stricter caller would have to filter it again, and a more generous one would have to put files back.

I want the choice to arrive when the task is created. The class is a Runnable built for one response, so its constructor is the natural place for a setting that applies to that one piece of work. A second constructor with one more parameter, a collection of content types, does this. The existing four-argument constructor stays and delegates to it, so every present call keeps compiling and keeps its meaning.

I considered a setter, but it would allow the types to change after the task has been handed to another thread, and the field could then not be final. A static setting would be worse, since it would make all tasks share one policy and leave the order of events unclear. Extending the callback interface with a question about each type would force its implementers to change, and the receive handler has a PrepareDownloadCallBack class that implements it.

A plain set of numbers also fits how the file already speaks about content types. They are ints here, with no enum in the lines I touch, so inventing names for 2, 13 and 7 would mean guessing at what they stand for. I move the three values into one constant set that describes their role, which is to be the standard types for cellular, and leave the numbers themselves as they are.

Null needs a definite meaning, because the old constructor has to say that it names nothing. I let null select the standard set. An empty collection is a different statement: the caller has chosen, and has chosen no type. Keeping the two apart matters, since treating empty as a request for the defaults would quietly fetch files for exactly the user who wanted none.

The chosen types replace the standard ones and do not extend them. If they were only added, a caller could loosen the rule but never tighten it, and the stricter setting is the more obvious use. A caller who wants the usual three and one more passes all four numbers. That is slightly more to write, but the outcome can be read straight from the argument, and the constructor comment says so.

Take an automatic download of a single type 5 file on cellular. At present the condition compares 5 with 2, 13 and 7, finds no match and returns false, so the file stays out of approveList. With the standard set the lookup for 5 also gives false. When the creator of the task passes a collection holding only 5, the lookup gives true and the file is approved.

The reverse case is a type 2 file under that same collection. Today the first comparison succeeds and the file is approved. With only 5 chosen the set does not contain 2, so the result is false and the file waits for Wi-Fi or for the user. If isDownloadByUser is true, the first half of the expression is already true and the set plays no part, just as the type comparisons play no part now.

One value needs care. updateSingleFileType starts from 0 and leaves it there when a forwarded message has no matching entry, and the comment promises that such a file is never approved because of its type. That promise holds today because 0 is not among the three literals. Once callers supply the numbers, someone could pass 0 and approve files whose type is simply not known. I therefore give 0 a name and remove it from whatever the caller passes, which keeps the promise true.

Removing 0 also means that a message whose own content type is 0 cannot be approved by type. It is not approved by type today either, so no existing result changes, but a caller could be surprised by it. For that reason the parameter description says that 0 is ignored. I prefer this to throwing an exception from the constructor, because the rest of the collection is still a usable choice.

The collection has to be copied. The task keeps it until run executes, probably on a different thread, and a caller might reuse or clear its own collection in the meantime. A HashSet copy taken in the constructor fixes the policy at creation time and drops duplicates as well. The standard set is shared between tasks, so I wrap it as unmodifiable, and the field holding the selected set is final.

Several rules stay outside the new choice. An automatic big-file part still lands in neither list, and a file the user requested still lands in both, as the comment in prepareDownload explains. That comment also uses an automatic type 2 file as an example of landing in both lists, which will only be sure under the standard types, so its wording has to change. Thumbnails and service type 1 files keep their own treatment, and the constructor comment states this so that an empty collection is not read as a ban on all cellular traffic.

A test should first fix the old behaviour: with four arguments and no Wi-Fi, automatic files of types 2, 13 and 7 reach the callback and type 5 does not. It should then cover a collection holding only 5, an empty one, and one holding 0 with a forwarded message that has no matching entry. Clearing the caller's collection between construction and run must make no difference. Finally, a user request with an empty collection should still deliver its file. The receive handler probably goes on using the four-argument form until there is a setting to pass along.

@@ -3,7 +3,9 @@
  * download requests for one MTS message. run picks one of two paths. If the params carry a
  * forward-download-by-user URL, every listed file is requested. Otherwise thumbnails and files are
  * sorted into a full list and a cellular-approved list, and the Wi-Fi state decides which list is
- * passed on. Both paths write download URLs into the message's MtsMessageFileContent entries,
+ * passed on. The creator of the task may name the content types that are approved for cellular
+ * without a user request; otherwise a standard set applies. Both paths write download URLs into
+ * the message's MtsMessageFileContent entries,
  * build a map from mediaId_contentIndex to those entries, and end in a single
  * downloadMediaFileApply call. A null or incomplete response, or a content entry of the wrong
  * type, ends the task with no callback.
@@ -21,9 +23,14 @@
 import com.huawei.caas.messages.rcsutil.urlhttp.OutputFileInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Prepare download file data task
@@ -32,6 +39,23 @@
 public class PrepareDownloadFileDataTask implements Runnable {
     private static final String TAG = PrepareDownloadFileDataTask.class.getSimpleName();
 
+    /**
+     * Type of a file whose content type is not known; it never approves a cellular download.
+     */
+    private static final int UNKNOWN_CONTENT_TYPE = 0;
+
+    /**
+     * Content types approved for automatic download over cellular when the creator of the task
+     * names none.
+     */
+    private static final Set<Integer> STANDARD_CELLULAR_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 13, 7)));
+
+    /**
+     * Content types this task approves for automatic download over cellular; never null.
+     */
+    private final Set<Integer> mCellularTypes;
+
     private Context mRcsContext;
 
     private IPrepareDownloadDataCallback mRcsCallBack;
@@ -56,11 +80,33 @@
      */
     public PrepareDownloadFileDataTask(Context context, HwRcsMtsResponse<FileResponseEntity> mtsResponse,
             HwRcsMtsApi.MtsMessageParams rcsMessageParams, IPrepareDownloadDataCallback callBack) {
-        // Only stores the references; nothing is validated until run.
+        this(context, mtsResponse, rcsMessageParams, callBack, null);
+    }
+
+    /**
+     * Construction function for a caller that chooses what is fetched over cellular
+     *
+     * The chosen types only matter for files the user has not asked for. They replace the standard
+     * types and do not add to them. An empty collection means that no file is approved because of
+     * its type. Thumbnails, files of service type 1 and big-file parts follow their own rules and
+     * are not affected, and neither is a download on Wi-Fi.
+     *
+     * @param context indicate application context
+     * @param mtsResponse indicate response of get file data url
+     * @param rcsMessageParams indicate message param
+     * @param callBack indicate callback that applies the media download
+     * @param cellularTypes indicate content types approved for automatic download over cellular;
+     *        null means the standard types, and 0 is ignored because it stands for an unknown type
+     */
+    public PrepareDownloadFileDataTask(Context context, HwRcsMtsResponse<FileResponseEntity> mtsResponse,
+            HwRcsMtsApi.MtsMessageParams rcsMessageParams, IPrepareDownloadDataCallback callBack,
+            Collection<Integer> cellularTypes) {
+        // Only stores the references and a copy of the types; nothing is validated until run.
         mRcsResponse = mtsResponse;
         mRcsMsgParams = rcsMessageParams;
         mRcsContext = context;
         mRcsCallBack = callBack;
+        mCellularTypes = selectCellularTypes(cellularTypes);
     }
 
     @Override
@@ -141,8 +187,9 @@
 
             // For other types, approveList gets the files that pass shouldDownloadInCell.
             // outputFileMediaList gets every file except big-file parts the user has not asked
-            // for. For example, an automatic single type-2 file lands in both lists, an automatic
-            // big-file part lands in neither, and any file the user requested lands in both.
+            // for. For example, under the standard cellular types an automatic single type-2 file
+            // lands in both lists. Whatever the cellular types are, an automatic big-file part
+            // lands in neither, and any file the user requested lands in both.
             int singleFileType = updateSingleFileType(rcsMessageParams, singleFileOutputInfo);
             boolean isShouldDownloadInCell = shouldDownloadInCell(
                     singleFileType, rcsMessageParams.getIsDownloadByUser(), isBelongBigFile);
@@ -167,9 +214,9 @@
 
     private int updateSingleFileType(HwRcsMtsApi.MtsMessageParams rcsMessageParams,
             OutputFileInfoEntity singleFileOutputInfo) {
-        // Stays 0 when a forwarded message has no matching entry, so such a file is never approved
-        // for cellular because of its type.
-        int singleFileType = 0;
+        // Stays unknown when a forwarded message has no matching entry. The unknown type is never
+        // among the cellular types, so such a file is not approved for cellular because of its type.
+        int singleFileType = UNKNOWN_CONTENT_TYPE;
         if (rcsMessageParams.getForwardMessageInfoList() != null) {
             ForwardMessageInfo forward = getForwardMessageInfo(singleFileOutputInfo.getContentIndex(),
                     rcsMessageParams.getForwardMessageInfoList());
@@ -247,11 +294,22 @@
         }
         HwLogUtil.d(TAG, String.format(Locale.ROOT, "prepareDownload shouldDownloadInCell "
                 + "add richMedia isByUser:%b, mediaType:%d", isDownloadByUser, singleFileType));
-        // Otherwise a user download is always approved, and an automatic one only for content
-        // types 2, 13 and 7. For example, type 5 with isDownloadByUser false returns false.
-        return (isDownloadByUser || singleFileType == 2
-                || singleFileType == 13
-                || singleFileType == 7);
+        // Otherwise a user download is always approved, and an automatic one only for the cellular
+        // types of this task. For example, type 5 with isDownloadByUser false returns false under
+        // the standard types, and true when the creator of the task named 5.
+        return isDownloadByUser || mCellularTypes.contains(singleFileType);
+    }
+
+    private static Set<Integer> selectCellularTypes(Collection<Integer> requestedTypes) {
+        // Only null selects the standard types; an empty collection is a choice of its own.
+        if (requestedTypes == null) {
+            return STANDARD_CELLULAR_TYPES;
+        }
+        // Copied because run executes later, when the caller may have changed its collection.
+        Set<Integer> cellularTypes = new HashSet<>(requestedTypes);
+        // A file without a known type must not be approved because of its type.
+        cellularTypes.remove(UNKNOWN_CONTENT_TYPE);
+        return cellularTypes;
     }
 
     private boolean checkDownloadResponse(HwRcsMtsResponse<FileResponseEntity> mtsResponse) {
